A wait should keep waiting while the screen it asks about is still on its way. Today, a condition passed to waitUntil that reads a view the current screen lacks blows up on the first pass, so a test only works if it first waits for the destination. While screens change, a read can also land on the one that is leaving. Make such conditions count as not yet met, and have view reads see only the current destination. When a view really is missing, in a wait or outside one, the failure should name it. Cover this with tests.

waitUntil exists because replies come back on other threads: it lets the main looper run, asks the condition, and tries again until 15 seconds of wall time have passed. That only works if a condition that is not ready yet answers false. Conditions that read a view often cannot do so, because the read itself throws, and nothing in the loop catches it.

The throw comes from view. It is declared to return a View, but it passes on whatever findViewById gives it. When the id is not in the tree, that is null, and Kotlin turns it into a NullPointerException at the function boundary. requireView adds a second way to fail, with an IllegalStateException when the fragment has no view. headerText has the same weakness, since it calls findViewById on the drawer header and dereferences the result at once.

Take a test on the login screen that clicks btnLogin and then waits for a view that only the next screen has. On the first pass the reply has probably not arrived, so the login screen is still showing and the lookup finds nothing. Under the present lines the test dies there with a NullPointerException, with nearly the full 15 seconds left. Callers really do wait like this: one waits for tvEmpty to become visible, and another waits on tvHeaderSubtitle in the header. They are safe only as long as the view already exists when the wait begins.

There is a quieter fault in the same function. Its comment promises to look only inside the current destination's view, yet it searches navHost().requireView(), which is the host's container. While a screen change is animating, that container can hold the leaving screen as well as the arriving one. If both layouts use the same id, findViewById returns whichever comes first, and a wait can be satisfied by text on the screen that is going away. That matters more once waits are meant to span a navigation, so I want both faults fixed together.

For the second fault I take the primary navigation fragment from the host's child fragment manager and search that fragment's own view. The fragment navigator marks its current fragment that way, so it matches what the comment already claims. Comparing the destination's class name with the fragment's class would be stricter, but a navigation graph may hold a relative class name, and then the comparison would reject every screen. It is also unnecessary inside a wait: the looper runs before the condition is asked, so a transaction the navigation has posted should already have been carried out.

For the first fault, the simplest answer would be to catch every exception in the loop. I reject that because it would turn a wrong cast or a plain mistake in a test into a 15 second wait that ends by talking about a timeout. Making view return a nullable View is no better: callers use its result directly, so they would stop compiling. Instead, a missing view gets its own exception type, and waitUntil catches only that. Anything else a condition throws still leaves the wait at once, as it does now.

I make the new type a subclass of IllegalStateException, which is what requireView and check already throw here. Outside a wait, a missing view therefore still fails the test immediately. The one thing a caller could notice is that a missing id now raises this type instead of a NullPointerException, with a message such as "nav_view is not on the screen". The name comes from the activity's resources, which saves looking up an integer id, and a bare NullPointerException does not offer even that.

The timeout needs care too. If the loop swallowed the missing view and then reported only the visible texts, a mistyped id would be harder to diagnose than it is today. So the last pass's missing view goes into the timeout message and is attached as its cause. When the condition simply stayed false, the message remains "timed out; the screen shows" followed by the texts, exactly as before. The comparison keeps its meaning as well: the wait gives up once the clock has reached the end, and not while it is still below it.

Only the last pass counts for that report. If a view was missing early on, then appeared, and the condition went on answering false, blaming the missing view would be misleading. Working the value out afresh on every pass gives this without any further bookkeeping.

The header read follows the same rule. If the drawer has no header view, or the header lacks the id, headerText raises the same exception, so a wait on the header keeps going. When the label is there, it still returns that label's text as a string, which is what the wait on tvHeaderSubtitle compares against.

The tests should be deterministic and not depend on how fast the server answers. nav_view works well as a missing id, because it belongs to the activity's layout, outside any destination. One test reads it on the first two passes of a wait and returns true on the third, then expects exactly three passes. Under the present lines that wait ends on pass one with the NullPointerException. Under the new lines passes one and two are taken as not yet, and the count comes out as 3.

The other test pins what happens outside a wait: view and headerText, both asked for nav_view, should fail with the message that names it. I leave the timeout itself untested, since covering it would add 15 seconds of wall time to every run for one line of text. The overlap of two screens is also hard to stage reliably without relying on animation timing, so that part rests on searching the right fragment's view. Both tests go in a small concrete class of their own, because a test method in the abstract base would run again in every class that extends it.

@@ -3,8 +3,9 @@
  * stubs/data.json, for the screen tests that extend AppTestSupport. Every test first resets the
  * server's data, starts the activity, then types, clicks and opens drawer items through helpers
  * that each idle the main looper briefly. Replies arrive on other threads, so waitUntil polls the
- * screen until a condition holds. Reads go through the current destination's view, the drawer
- * header, the latest toast and the stored token.
+ * screen until a condition holds; a condition that reads a view the screen does not have yet is
+ * asked again. Reads go through the current destination's view, the drawer header, the latest
+ * toast and the stored token.
  */
 package com.garvetra.generalpublicapp
 
@@ -21,7 +22,9 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,12 @@
 const val FATIMA_CNIC = "71502-7654321-2"
 const val FATIMA_PIN = "4321"
 
+/**
+ * A read of a view that the screen does not have, or does not have yet. It has its own type so that
+ * waitUntil can tell it from a mistake in the condition.
+ */
+class NotOnScreenException(what: String) : IllegalStateException("$what is not on the screen")
+
 /** Runs MainActivity under Robolectric against the replacement, as a user would drive it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
@@ -60,15 +69,28 @@
         return activity
     }
 
-    /** Lets the main looper and the clock run until [condition] holds, the server answering meanwhile. */
+    /**
+     * Lets the main looper and the clock run until [condition] holds, the server answering meanwhile.
+     * A condition that reads a view the screen does not have yet counts as not holding; any other
+     * exception ends the wait.
+     */
     fun waitUntil(condition: () -> Boolean) {
         // The limit is 15 seconds of wall time, not looper time, since the server answers on real
         // threads.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${visibleTexts()}" }
+            // Worked out anew on each pass, so a timeout only blames a view still missing at the end.
+            val missing = try {
+                if (condition()) return
+                null
+            } catch (e: NotOnScreenException) {
+                e
+            }
+            if (System.currentTimeMillis() >= end) {
+                val reason = if (missing == null) "timed out" else "timed out, ${missing.message}"
+                throw IllegalStateException("$reason; the screen shows ${visibleTexts()}", missing)
+            }
             // A short real sleep gives the server and network threads time between looper passes.
             Thread.sleep(10)
         }
@@ -81,14 +103,29 @@
     fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
-     * Looks only inside the current destination's view, not in the toolbar or the drawer.
-     */
-    fun view(id: Int): View = navHost().requireView().findViewById(id)
+     * The current destination's own view. The host's container is not searched, since it can also
+     * hold the screen that is leaving while a change of screens is animated.
+     */
+    private fun screen(): View =
+        navHost().childFragmentManager.primaryNavigationFragment?.view
+            ?: throw NotOnScreenException("the current destination's view")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks only inside the current destination's view, not in the toolbar or the drawer. Throws
+     * [NotOnScreenException] if the view is not there, which [waitUntil] takes as not yet.
+     */
+    fun view(id: Int): View = screen().findViewById<View>(id) ?: throw NotOnScreenException(nameOf(id))
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    fun headerText(id: Int) =
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
+    /** Throws [NotOnScreenException] like [view] if the drawer header has no such view. */
+    fun headerText(id: Int): String {
+        val header: View? = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val label = header?.findViewById<TextView>(id) ?: throw NotOnScreenException(nameOf(id))
+        return label.text.toString()
+    }
 
     fun type(id: Int, value: String) = (view(id) as EditText).setText(value)
 
@@ -154,3 +191,27 @@
         else -> emptyList()
     }
 }
+
+/** Pins how the helpers treat a missing view; nav_view is the activity's, so no destination has it. */
+class WaitUntilTest : AppTestSupport() {
+    @Test
+    fun waitGoesOnWhileAViewIsMissing() {
+        start()
+        var passes = 0
+        waitUntil {
+            passes++
+            if (passes < 3) view(R.id.nav_view)
+            true
+        }
+        assertEquals(3, passes)
+    }
+
+    @Test
+    fun missingViewIsNamedOutsideAWait() {
+        start()
+        val inScreen = runCatching { view(R.id.nav_view) }.exceptionOrNull()
+        assertEquals("nav_view is not on the screen", inScreen?.message)
+        val inHeader = runCatching { headerText(R.id.nav_view) }.exceptionOrNull()
+        assertEquals("nav_view is not on the screen", inHeader?.message)
+    }
+}
